The interstitial events manager has no way to switch off individual event ids. Events can only be turned off all at once, so a host that does not want certain event types reported has to drop every event. Callers should be able to give a list of event ids to leave out, and read that list back. Those events should then never be buffered, counted toward the batch size, backed up or sent. They should also not trigger a send. Placement and session depth tracking must keep working, so that the events that are kept stay correctly stamped.

Today `log` treats every event the same way once `mIsEventsEnabled` is true. It stamps the event with `sessionDepth` and handles placement, using event 23 to set it and adding it to the others. It then adds the event to `mLocalEvents`, bumps `mTotalEvents` and, when storage exists, either sends or backs up. The only switch is the global `setIsEventsEnabled`, and when that is off, log ignores everything, placement changes included. Nothing in between lets a caller keep the stream but drop a few noisy or unwanted ids.

The feature I want is an opt-out list of event ids, set with a public setter and readable through a getter. I store it as an `int[]` that starts empty, so the default behaviour is unchanged. The setter clones the array it receives, so a caller changing its own array afterwards cannot silently change filtering, and the getter hands back a clone for the same reason. A null argument clears the list rather than throwing, the same tolerant way `setEventsUrl` treats null or empty URLs. Both setter and getter are synchronized, like `log`, because `log` reads the field while it runs.

I considered a `Set<Integer>` but chose not to use it. Membership through `contains` would autobox the result of `getEventId()`, and I only know it compares with `==` against int literals. If it is anything but an int, a boxed lookup would miss every time. A plain loop that compares `event.getEventId() == optOutEventId` works whatever numeric type it returns, and the list is tiny, so the linear scan costs nothing.

The real design question is where in `log` the filter sits. Returning early at the top would be the simplest. But then an opted-out event 23 would stop setting `mCurrentPlacement`, and every later event would lose its placement. An opted-out "Mediation" event 26 would also stop raising `mSessionDepth`, so depths would stop advancing. A host that mutes those ids surely still wants the remaining events stamped correctly. So the stamping and the placement step stay ahead of the filter. I compute the opt-out flag once and guard only the `mLocalEvents.add`/`mTotalEvents++` pair and the storage block. The depth increment sits after the storage block, outside both guards, so it still runs. An opted-out event therefore receives a `sessionDepth` entry in its own additional data, which is harmless because the event is never kept.

Guarding the whole storage block, not just the add, is deliberate. If an opted-out 14 still reached `shouldSendEvents`, it would fire a send carrying none of itself. That contradicts the request that opted-out events never trigger a send. Skipping the block also means no backup happens on their behalf. Not incrementing `mTotalEvents` means they cannot push the count to `mMaxNumberOfEvents` either. I update the comment on `mTotalEvents` so it says opted-out events are excluded, and I extend the class comment so it describes the opt-out rule and the placement and depth exceptions.

Here is a first example with storage started, the default backup threshold of 1 and the list set to {5}, logging 23 with placement Main, then 5, then 14. Today 23 brings the count to 1 and is backed up, since the buffer size 1 meets the threshold. Event 5 brings it to 2 and is backed up too. Event 14 brings it to 3 and sends a batch of the local 14 plus the stored 23 and 5. With the filter, 23 is backed up as before. Event 5 is stamped but dropped, and the count stays at 1. Event 14 brings the count to 2 and sends only 14 and 23, still carrying placement Main.

The second example uses a maximum of 2 and the list {7}, logging 7 and then 8 after start. Today 7 brings the count to 1 and is backed up. Event 8 reaches 2, which meets the maximum and forces a send. With the filter, 7 leaves the count at 0, so 8 only brings it to 1 and is backed up instead of sent.

Some edge cases need a decision. Changing the list does not reach back: events already in `mLocalEvents` or in the database under "IS" stay there and go out with the next batch, including ids that are now opted out. Purging stored rows would mean rewriting storage, and the request is only about events logged from now on. Before `start`, with no storage, the filter still keeps opted-out events out of the in-memory buffer, so they will not surface when storage appears. Duplicate ids in the array are harmless. `setIsEventsEnabled(false)` still overrides everything, because its check comes first.

Existing callers are unaffected: the list is empty until someone sets it, so every logged event takes exactly today's path. No stored format, URL or server-facing field changes, because the filter only decides whether an event enters the buffer.

A test should pin down several things. An opted-out id never appears in a sent batch. An opted-out 23 still puts its placement on the next kept event. An opted-out "Mediation" 26 sends nothing yet raises the depth seen by later events. Opted-out events do not count toward the maximum, as in the second example. Setting null restores normal logging. The getter should return a copy, so changing it does not change filtering.

@@ -6,7 +6,10 @@
  * earlier session. Before that, log only collects events in memory. log sends on event id 14, on a
  * "Mediation" event 26, or once the logged count reaches the maximum; otherwise it backs up the
  * buffer when the backup threshold is reached. mEventsSendInProgress, which start and log both
- * check, means a new batch starts only while no earlier batch is still pending.
+ * check, means a new batch starts only while no earlier batch is still pending. Event ids on the
+ * opt-out list are never buffered, counted, backed up or sent and never trigger a send, but an
+ * opted-out event 23 still sets the placement and an opted-out "Mediation" event 26 still raises
+ * the session depth.
  */
 package com.supersonic.mediationsdk.events;
 
@@ -48,10 +51,14 @@
     private InterstitialEventsFormatter mISFormatter;
     private String mServerUrl;
     /**
-     * Events logged since the last successful send; backups do not reset it, so a send can be
-     * forced by events that already sit in the database.
+     * Events logged since the last successful send, opted-out ones excluded; backups do not reset
+     * it, so a send can be forced by events that already sit in the database.
      */
     private int mTotalEvents;
+    /**
+     * Event ids that log drops instead of buffering; empty by default, so every event is kept.
+     */
+    private int[] mOptOutEvents = new int[0];
     /**
      * Starts at 1 and grows after a "Mediation" event 26 is logged, so that event still carries
      * the old depth.
@@ -172,6 +179,21 @@
         mIsEventsEnabled = isEventsEnabled;
     }
 
+    /**
+     * Replaces the opt-out list with a copy of the given ids; null or an empty array clears it.
+     * Events already buffered or stored stay and are sent as before.
+     */
+    public synchronized void setOptOutEvents(int[] optOutEvents) {
+        mOptOutEvents = (optOutEvents != null) ? optOutEvents.clone() : new int[0];
+    }
+
+    /**
+     * Returns a copy, so changing it does not change which events are dropped.
+     */
+    public synchronized int[] getOptOutEvents() {
+        return mOptOutEvents.clone();
+    }
+
     @Override
     public synchronized void log(EventData event) {
         if ((event != null) && mIsEventsEnabled) {
@@ -193,10 +215,15 @@
             } else if (!TextUtils.isEmpty(mCurrentPlacement)) {
                 event.addToAdditionalData("placement", mCurrentPlacement);
             }
-            mLocalEvents.add(event);
-            mTotalEvents++;
+            // Opted-out events keep the placement step above and the depth step below, but are
+            // never buffered, counted, backed up or sent, and never trigger a send.
+            boolean isOptedOut = isOptOutEvent(event);
+            if (!isOptedOut) {
+                mLocalEvents.add(event);
+                mTotalEvents++;
+            }
             // Without storage, events only pile up in mLocalEvents.
-            if (mDbStorage != null) {
+            if ((mDbStorage != null) && !isOptedOut) {
                 if (shouldSendEvents(event)) {
                     // While a batch is pending, this event waits in mLocalEvents for a later send.
                     if (!mEventsSendInProgress) {
@@ -270,4 +297,16 @@
     private void setCurrentPlacement(String placement) {
         mCurrentPlacement = TextUtils.isEmpty(placement) ? "" : placement;
     }
+
+    /**
+     * Example: with the opt-out list {5}, event 5 is dropped and event 14 is kept.
+     */
+    private boolean isOptOutEvent(EventData event) {
+        for (int optOutEventId : mOptOutEvents) {
+            if (event.getEventId() == optOutEventId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
